The three footer buttons on a wall post card (respond, like, report) are each built by hand with a long run of the same setter calls. The same pressed tint, sound, wobble, and for the two round ones the same texture and icon shrink, are repeated line for line. The card then lists the buttons one by one again when it checks whether any is held and when it clears them on cancel. Please collapse this so the shared styling and the "treat all footer buttons alike" handling each live in one place. Appearance and behaviour must stay exactly as they are.

Today the constructor creates the three footer buttons in three blocks that are almost copies of each other. Each block calls new Button(engine, 0, 0, 1, 1, ...) and then setColor, setColorDepressed with its own new Color(0.35f, 0.35f, 0.35f, 1), setSound(ap.buttonSound) and setWobbleReact(true). The like and report blocks also both set ap.circle as the texture and 0.16f as the icon shrinker. Only a few things differ. Respond gets a shaded texture, a label and centre alignment, and passes false as the last constructor flag. Like gets a copy of bgColor and a star icon. Report gets Color.YELLOW and the report icon. Any change to the shared look, such as a new pressed tint, has to be made three times and kept in step by hand.

The same list of three buttons appears twice more. updateInput accepts a picture tap only when !respond.depressed && !like.depressed && !report.depressed. cancelInput clears the three depressed fields one after another. If a fourth footer button is ever added, both places must be found and extended, or a held button could let a picture tap through or fire after a cancel. These are one concern spread over three spots.

I plan to add a small factory that builds a footer button with the shared parts. It takes the constructor flag and the tint as parameters, makes the placeholder 1x1 button, and applies the tint, a fresh depressed colour, the button sound and the wobble. A second factory builds on it for the round icon buttons by passing true and setting the circle texture and the 0.16f shrinker. Respond uses the first factory and then sets its own shaded texture, label and alignment. Like and report use the second and only set their icons. I keep the flag as a plain pass-through parameter and do not give it a meaning, because the factory should not assume what Button does with it.

I also considered one factory with a texture parameter. That would need the type of the asset provider's textures, which this code never names, so it would add an import based on a guess. Splitting into a general factory and a round-icon factory avoids that, because each factory reads ap.circle or the sound straight from engine.game.assetProvider, as the constructor already does. The icons stay at the call sites for the same reason: setIcon is only ever called with asset provider fields, and I do not want to name their type.

For the held check and the reset, I keep the three buttons in a Button[] filled right after they are built, in the order respond, like, report. That matches the order the present condition and reset use. A private isFooterHeld loops over the array, and cancelInput loops over it to clear depressed. The picture tap condition then reads !isFooterHeld() in place of the three negations. The depressed checks are plain field reads with no side effects, so swapping the chain for a loop changes nothing. checkClick(imageBounds) still comes last and is still reached only when nothing is held. The respond, like and report fields stay as they are, because layout, render and updateInput address each button by name.

Setter order does change slightly. The original sets the texture first and the icon before the sound. Now the colour, pressed colour, sound and wobble come first, then the texture and shrinker, then the icon. These setters probably just store independent values, since render and layout later read them together. I see no step where one setter depends on another having run first. The objects are the same too. Like and respond still each get their own new Color(bgColor). Report still receives the shared Color.YELLOW instance exactly as before. Each button still gets its own new depressed Color, because the factory creates it per call and does not share one instance.

The array is assigned in the constructor right after the buttons exist. cancelInput and updateInput only run on a fully built slide, so they never see it null. The factories are private and only use engine, which the super constructor has already set, so calling them from the constructor is safe.

Take the respond button held mid-press while a loaded picture is under the pointer. Today respond.depressed is true, so !respond.depressed is false and the picture tap is refused. With the new check, isFooterHeld finds respond first and returns true, and the tap is refused the same way. With nothing held, the old chain is true && true && true and goes on to checkClick. The new loop finishes without a match, returns false, and likewise goes on to checkClick. After cancelInput, all three depressed fields are false in both versions, and each response's report button is still cleared by the loop that follows.

A test should build a slide and press the like button as the board test does. It should then assert that the favourite flag and count still flip, and that cancelInput leaves respond, like and report all not depressed. It should also assert that a picture tap is ignored while any one of the three is held, so the loop covers every button and not just the first. A quick check that like and report still carry the circle texture and that respond keeps its "Respond" label would confirm that no styling was dropped.

No other part of the class needs to change. layout still places the buttons by name. render still draws them and sets the like icon each frame. The cancelInput comment still holds as written, since it describes the outcome and not how the fields are cleared.

@@ -44,6 +44,8 @@
 	 */
 	boolean isLast, lastNotified;
 	Button respond, like, report;
+	/** The three footer buttons, for the checks and resets that treat them all alike. */
+	Button[] footerButtons;
 	List<PostResponseSubSlide> subs = new ArrayList<PostResponseSubSlide>();
 	GlyphLayout glyphs = new GlyphLayout();
 	String orderString, name;
@@ -76,34 +78,20 @@
 		// Reserved from the start so the card does not grow when the picture arrives.
 		imageAreaHeight = post.getImage() != null ? engine.mindim * 0.4f : 0f;
 
-		// The buttons start at a placeholder 1x1 size; layout gives them their real bounds.
-		respond = new Button(engine, 0, 0, 1, 1, false);
+		// The buttons start at a placeholder 1x1 size; layout gives them their real bounds. The
+		// Color copies keep the button tints separate from bgColor.
+		respond = createFooterButton(false, new Color(bgColor));
 		respond.setTexture(ap.buttonShaded);
-		// The Color copy keeps the button tint separate from bgColor.
-		respond.setColor(new Color(bgColor));
-		respond.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
 		respond.setLabel("Respond");
 		respond.setTextAlignment(Align.center);
-		respond.setSound(ap.buttonSound);
-		respond.setWobbleReact(true);
-
-		like = new Button(engine, 0, 0, 1, 1, true);
-		like.setTexture(ap.circle);
-		like.setColor(new Color(bgColor));
-		like.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+
+		like = createIconButton(new Color(bgColor));
 		like.setIcon(post.isFavorite() ? ap.starFull : ap.starEmpty);
-		like.setIconShrinker(0.16f);
-		like.setSound(ap.buttonSound);
-		like.setWobbleReact(true);
-
-		report = new Button(engine, 0, 0, 1, 1, true);
-		report.setTexture(ap.circle);
-		report.setColor(Color.YELLOW);
-		report.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+
+		report = createIconButton(Color.YELLOW);
 		report.setIcon(ap.report);
-		report.setIconShrinker(0.16f);
-		report.setSound(ap.buttonSound);
-		report.setWobbleReact(true);
+
+		footerButtons = new Button[] {respond, like, report};
 
 		// The answer arrives later through the post's response list, which syncResponses picks up.
 		engine.netManager.getResponses(post);
@@ -112,6 +100,37 @@
 	/** The last slide of a page tells the wall screen when it is first drawn, to page on. */
 	public void setIsLast(boolean isLast) {
 		this.isLast = isLast;
+	}
+
+	/**
+	 * Creates a footer button at the placeholder 1x1 size with the tint, pressed tint, sound and
+	 * wobble that all footer buttons share. The flag is passed to the Button as is.
+	 */
+	private Button createFooterButton(boolean flag, Color color) {
+		Button button = new Button(engine, 0, 0, 1, 1, flag);
+		button.setColor(color);
+		button.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+		button.setSound(engine.game.assetProvider.buttonSound);
+		button.setWobbleReact(true);
+		return button;
+	}
+
+	/** Creates a round footer button that shows a shrunken icon, as like and report do. */
+	private Button createIconButton(Color color) {
+		Button button = createFooterButton(true, color);
+		button.setTexture(engine.game.assetProvider.circle);
+		button.setIconShrinker(0.16f);
+		return button;
+	}
+
+	/** Whether any footer button is currently held down. */
+	private boolean isFooterHeld() {
+		for(Button button : footerButtons) {
+			if(button.depressed) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Rebuilds the sub-slides when the post's response list changed size. */
@@ -297,7 +316,7 @@
 		}
 		PostFeatureImage image = post.getImage();
 		// A picture tap counts only after loading and while no footer button is held.
-		if(image != null && image.isLoaded && !respond.depressed && !like.depressed && !report.depressed && checkClick(imageBounds)) {
+		if(image != null && image.isLoaded && !isFooterHeld() && checkClick(imageBounds)) {
 			SmartLog.log("SlideWallPost picture clicked, post " + post.getId());
 			engine.wallManager.setFocusWallPost(post);
 			engine.game.setFocusPhotoType(AssetCacher.PhotoType.POST_FEATURE);
@@ -313,9 +332,9 @@
 		// This clears the held state of every footer button and of each response's report button,
 		// so none of them fires on a later release.
 		super.cancelInput();
-		respond.depressed = false;
-		like.depressed = false;
-		report.depressed = false;
+		for(Button button : footerButtons) {
+			button.depressed = false;
+		}
 		for(PostResponseSubSlide sub : subs) {
 			sub.report.depressed = false;
 		}
